The shape menu reads its shape once, when it is built. If it is later told that the parameters have changed, nothing happens: the controls show old values and further changes go to the old shape. Merely showing a filled shape can also count as a user operation.

The menu should follow the shape it is given, across the shape, fill, colour and line controls, and later changes should land on that shape. Parameters without shape data should leave it alone. Displaying a shape must never modify it or record an operation. The colour picker offered should always match the fill state.

The menu is tied to one shape for its whole life. initView looks up the current view, keeps it in mShapeView if it is a ShapeView, and takes mShapeViewData from params.getShapeData(). After that the only hook for later changes is update(ViewParamsBean), and its body is empty. Whoever calls it gets no error and no effect.

The visible half of this is stale controls. The worse half is where later changes go. Every line callback, the fill switch and the fill colour callback write into mShapeViewData and push that object to mShapeView. If the parameters now carry a different data object, for example after an undo or a new selection, the controls still write to the old one and push it to the old view.

Filling in update is therefore the need, but calling the existing updateLayout from it as it stands would be wrong. updateLayout assigns the new data and then calls mSwitch.setChecked(isFilled). When that changes the checked state, the switch listener runs synchronously, calls setFilled, pushes the data and calls printLayout.onOperationEdit(). A refresh would then look like something the user did, which probably pollutes whatever history that call feeds.

This already matters without update. The known callers construct the component and then immediately pick a panel with showFrame, so construction is the moment the menu opens. If the switch starts unchecked and the shape is filled, opening the menu alone reports an operation. The thickness and gap callbacks are suspect too: they report when fromUser is false, which is probably also what a slider set from code passes, and initView runs mCommonLineStyle.updateLayout after the callbacks are wired.

So I need to tell a refresh from a user action. One option is to detach each listener, set the value and attach it again. That works for the switch, but the line callbacks come through LineStyleBinder and the radio group has its own listener, so I would be repeating the dance per control and relying on how each widget treats it. A single mIsRefreshing flag, raised in updateLayout and cleared in a finally block, covers all of them in the same way.

The callbacks then share one question, canEditShape(): there is data, and no refresh is running. They also share one action, applyShapeData(boolean), which pushes the data to the view if there is one and optionally reports an operation. The differences between the callbacks stay explicit in the argument: the dotted toggle passes true, thickness and gap pass !fromUser, and the line colour passes false because it does not report today. Whether line colour ought to report is a separate question that I leave alone.

I let updateLayout refresh the line panel as well. At present initView has to call updateLayout and then mCommonLineStyle.updateLayout, and any other caller that knows only the first leaves the third panel stale. With both inside updateLayout, initView and update go through the same path. The method touches no panel visibility, so a refresh leaves the user on the tab they were using.

Rebinding goes into bindShape, which sets the view, the parameters and the data together. The view is reset to null when the current view is not a ShapeView; otherwise new data could be pushed into an old view. The parameters matter because choosing a circle writes the synchronised width through params.setWidth, which would go to the old object. I keep the bound object in mShapeParams and do not reassign the inherited params, since I would rather not assume the base class expects that field to be replaced.

Update may well be called with something that is not a shape. If the argument is null or getShapeData() returns null, the method returns and the menu keeps its current binding, which is exactly what happens today. Clearing the controls instead would mean inventing a blank state for each of them, and nothing here asks for one.

Colour picker visibility needs care because two places decide it now. The switch listener hides one picker and shows the other when getColor() is 1. updateLayout manages only the fill picker and leaves the line picker to whatever the listener happened to do. If the switch does not change, for an unfilled shape on a switch that is already off, nothing there makes the line picker appear. I put the listener's rule in updateColorPickers and call it from both places, last in updateLayout so that it has the final word. One consequence is that opening an unfilled shape now asks the device for its colour capability, which the toggle and the filled case already do, so a usable device object is probably always there.

Take a menu bound to a filled shape A, and call update with parameters for an unfilled shape B that is now the current view. Under the present lines the switch stays on, and turning dotted on calls setDotted(true) on A. Under the new lines mShapeView and mShapeViewData belong to B, the switch goes off without setFilled or onOperationEdit being called, the fill picker is GONE, and the line picker is VISIBLE if getColor() is 1. Turning dotted on then calls setDotted(true) on B and reports one operation.

Now take opening a filled shape with the switch initially off. Today setChecked(true) leads to setFilled(true), a setShapeData push and one onOperationEdit. Afterwards the listener still runs, but canEditShape() is false, so only the picker visibility changes. If the user then turns fill off, setFilled(false) is written and exactly one operation is reported, as now.

Re-entry is worth thinking about. If reporting an operation leads back into update, the refresh runs with callbacks muted, so it reports nothing itself and cannot loop. The circle path still has to be checked: it calls updateNowCheckViewLayout before setShapeType, and if that call ever triggers update, the radio would briefly be set from the old type. It also has to be checked that callers switch the current view before they call update, because bindShape reads it at that moment. The colour mirroring between the two pickers stays outside the guard, since it only changes what a picker displays.

A test should pin down that constructing the menu for a filled shape makes no onOperationEdit call and leaves the data unchanged. It should also pin that update with a second shape moves the switch, radio and line controls to that shape, that a later toggle writes only to the second data object and reports once, and that update with null or with no shape data changes nothing. For the pickers I would cover filled and unfilled with getColor() equal to 1, reached both by refresh and by tapping the switch, and expect the same result either way.

@@ -5,7 +5,9 @@
  * printLayout.onOperationEdit. initView fixes the order: the line-style callback and shape radios
  * are wired first, and only then does updateLayout run, because it needs mSwitch and
  * tsColorLayout, which initShapeRadios creates. Edits that need the view are skipped when the
- * current view is not a ShapeView.
+ * current view is not a ShapeView. update binds the menu to the shape it is given and refreshes the
+ * controls through updateLayout; while that runs, control callbacks neither write to the data nor
+ * report an edit.
  */
 package com.galnotra.android.edit.ui.edit.shape;
 
@@ -49,10 +51,20 @@
      */
     public ShapeView mShapeView;
     /**
-     * Model edited by every control; taken from params in initView and replaced whenever
-     * updateLayout is called.
+     * Model edited by every control; taken from the bound params in initView and update, and
+     * replaced whenever updateLayout is called.
      */
     public ShapeViewData mShapeViewData;
+    /**
+     * Params the menu is bound to: those of the base class at first, then the ones last accepted
+     * by update. Size changes made by this menu are written here.
+     */
+    private ViewParamsBean mShapeParams;
+    /**
+     * True while updateLayout copies the data into the controls. Callbacks fired in that time come
+     * from the refresh and not from the user.
+     */
+    private boolean mIsRefreshing;
     public Switch mSwitch;
     public CommonAlignmentLayout mCommonAlignLayout;
     public View cl_shape;
@@ -79,11 +91,7 @@
 
     @Override
     public void initView() {
-        View nowView = printLayout.getNowView();
-        if (nowView instanceof ShapeView) {
-            mShapeView = (ShapeView) nowView;
-        }
-        mShapeViewData = params.getShapeData();
+        bindShape(params);
         // 对齐菜单
         mCommonAlignLayout = findViewById(R.id.menu_common_align_layout);
         // The alignment and line panels start INVISIBLE and the shape panel VISIBLE, matching tab
@@ -115,7 +123,39 @@
         if (mShapeViewData != null) {
             // 编辑模式
             updateLayout(mShapeViewData);
-            mCommonLineStyle.updateLayout(mShapeViewData);
+        }
+    }
+
+    /**
+     * 绑定当前图形: 视图, 参数与数据必须同时替换
+     */
+    private void bindShape(ViewParamsBean viewParams) {
+        View nowView = printLayout.getNowView();
+        // Reset to null for any other view, so that new data is never pushed to an old ShapeView.
+        mShapeView = nowView instanceof ShapeView ? (ShapeView) nowView : null;
+        mShapeParams = viewParams;
+        mShapeViewData = viewParams.getShapeData();
+    }
+
+    /**
+     * Whether a control callback may change the data: there is data, and the callback was not
+     * caused by a refresh of the controls.
+     */
+    private boolean canEditShape() {
+        return !mIsRefreshing && mShapeViewData != null;
+    }
+
+    /**
+     * 将当前数据同步到图形视图
+     *
+     * @param reportEdit 是否记录为一次操作
+     */
+    private void applyShapeData(boolean reportEdit) {
+        if (mShapeView != null) {
+            mShapeView.setShapeData(mShapeViewData);
+        }
+        if (reportEdit) {
+            printLayout.onOperationEdit();
         }
     }
 
@@ -123,43 +163,32 @@
         LineStyleBinder.setLineStyleCallBack(mCommonLineStyle, new LineStyleBinder.LineStyleListener() {
             @Override
             public void onLineStyleChanged(boolean isDotted) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setDotted(isDotted);
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
                     // A style toggle always reports an edit, unlike thickness and gap below.
-                    printLayout.onOperationEdit();
+                    applyShapeData(true);
                 }
             }
         }, new LineStyleBinder.LineThicknessListener() {
             @Override
             public void onLineThicknessChanged(float thickness, boolean fromUser) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setLineThickness(thickness);
                     // Pixel values are recomputed after every thickness or gap change, before the
                     // data is pushed to the view.
                     mShapeViewData.calculateMMToPx();
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
                     // The edit is reported only when fromUser is false; with fromUser true the
                     // view updates but onOperationEdit is not called.
-                    if (!fromUser)
-                        printLayout.onOperationEdit();
+                    applyShapeData(!fromUser);
                 }
             }
         }, new LineStyleBinder.DashedIntervalListener() {
             @Override
             public void onDashedIntervalChanged(float interval, boolean fromUser) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setLineGap(interval);
                     mShapeViewData.calculateMMToPx();
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
-                    if (!fromUser)
-                        printLayout.onOperationEdit();
+                    applyShapeData(!fromUser);
                 }
             }
 
@@ -168,11 +197,9 @@
             // happens even when the data is null.
             @Override
             public void onTextColorChange(String color) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setTextColor(color);
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
+                    applyShapeData(false);
                 }
                 // 更新当前颜色
                 tsColorLayout.setCurrentColor(color);
@@ -206,29 +233,48 @@
     public void updateLayout(ShapeViewData shapeViewData) {
         mShapeViewData = shapeViewData;
         boolean isFilled = shapeViewData.isFilled();
-        selectCurrentShapeRadio();
-        // If the checked state actually changes, the switch listener fires here and also calls
-        // onOperationEdit.
-        mSwitch.setChecked(isFilled);
-        tsColorLayout.updateLayout(shapeViewData);
-
-        // When unfilled, the fill picker is hidden. When filled, it is shown only if the device's
-        // getColor() returns 1; otherwise its visibility is left as it was.
-        if (!mSwitch.isChecked()) {
-            tsColorLayout.setVisibility(View.GONE);
-        } else {
-            if (DeviceManager.getInstance(context).getDevices().getColor() == 1) {
-                tsColorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Empty, so later changes to params are not reflected in this menu.
+        // Setting a control may fire its listener. The flag keeps those callbacks from writing to
+        // the data or calling onOperationEdit.
+        mIsRefreshing = true;
+        try {
+            selectCurrentShapeRadio();
+            mSwitch.setChecked(isFilled);
+            tsColorLayout.updateLayout(shapeViewData);
+            mCommonLineStyle.updateLayout(shapeViewData);
+            // Called even if the switch did not change, since its listener is silent in that case.
+            updateColorPickers(isFilled);
+        } finally {
+            mIsRefreshing = false;
+        }
+    }
+
+    /**
+     * Binds the menu to the shape in params and refreshes the controls; the selected tab stays.
+     * Params without shape data are ignored, and the menu keeps the shape it already has.
      */
     @Override
     public void update(ViewParamsBean params) {
-
+        if (params == null || params.getShapeData() == null) {
+            return;
+        }
+        bindShape(params);
+        updateLayout(mShapeViewData);
+    }
+
+    /**
+     * 根据填充状态切换颜色选择器
+     * Keeps at most one color picker visible: unfilled shows the line picker, filled shows the fill
+     * picker. The picker to show appears only when the device's getColor() returns 1; otherwise its
+     * visibility is left as it was.
+     */
+    private void updateColorPickers(boolean isFilled) {
+        TextSelectColorLayout shownPicker = isFilled ? tsColorLayout : tsLineColorLayout;
+        TextSelectColorLayout hiddenPicker = isFilled ? tsLineColorLayout : tsColorLayout;
+
+        hiddenPicker.setVisibility(View.GONE);
+        if (DeviceManager.getInstance(context).getDevices().getColor() == 1) {
+            shownPicker.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBottomTabs() {
@@ -291,9 +337,9 @@
             @Override
             public void onRadioSelect(int position) {
                 int shapeType = mImageRadioEntities.get(position).getRadioType();
-                // With no ShapeView the selection is ignored entirely: neither the data nor the
-                // edit flag changes.
-                if (mShapeView != null) {
+                // With no ShapeView, or while the controls are being refreshed, the selection is
+                // ignored entirely: neither the data nor the edit flag changes.
+                if (mShapeView != null && !mIsRefreshing) {
                         /*
                         * 选择圆形菜单时，宽高会等比同步
                         * 实现原理（保证高与宽一致取高）
@@ -302,7 +348,7 @@
                         ViewGroup.LayoutParams layoutParams = mShapeView.getLayoutParams();
                         layoutParams.width = layoutParams.height;
                         mShapeView.setLayoutParams(layoutParams);
-                        params.setWidth(layoutParams.height);
+                        mShapeParams.setWidth(layoutParams.height);
                         printLayout.updateNowCheckViewLayout();
                     }
                     mShapeView.setShapeType(shapeType);
@@ -318,28 +364,12 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setFilled(isChecked);
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
-                    printLayout.onOperationEdit();
-                }
-                // Keeps at most one color picker visible: unfilled shows the line picker, filled
-                // shows the fill picker. The newly shown picker appears only when getColor()
-                // returns 1.
-                if (!mSwitch.isChecked()) {
-                    tsColorLayout.setVisibility(View.GONE);
-
-                    if (DeviceManager.getInstance(context).getDevices().getColor() == 1) {
-                        tsLineColorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (DeviceManager.getInstance(context).getDevices().getColor() == 1) {
-                        tsColorLayout.setVisibility(View.VISIBLE);
-                    }
-                    tsLineColorLayout.setVisibility(View.GONE);
-                }
+                    applyShapeData(true);
+                }
+                // The pickers follow the switch even when there is no data to change.
+                updateColorPickers(isChecked);
             }
         });
 
@@ -348,12 +378,9 @@
         tsColorLayout.setCallBack(new TextColorListener() {
             @Override
             public void onTextColorChange(String color) {
-                if (mShapeViewData != null) {
+                if (canEditShape()) {
                     mShapeViewData.setTextColor(color);
-                    if (mShapeView != null) {
-                        mShapeView.setShapeData(mShapeViewData);
-                    }
-                    printLayout.onOperationEdit();
+                    applyShapeData(true);
                 }
                 // 更新当前颜色
                 tsLineColorLayout.setCurrentColor(color);
